The unanswered-questions list forgets everything whenever its view is rebuilt. Switching away from the tab and back, or rotating the device, reloads from the first page. Pages the tutor had already scrolled through are lost, and the server is asked for page 1 again. When the system recreates the fragment, nothing loaded survives either.

The rows already on screen should come back as they were, with paging continuing from the next page. Load-more should stay off if it was off. The list should reload only when nothing has been loaded yet, or when a refresh or an answer update asks for it.

Today onCreateView ends by calling refreshListData unconditionally. refreshListData switches load-more back on, sets pageno to 1, clears the adapter and calls updataList(false). That is correct the first time the view exists, but onCreateView runs every time the fragment's view is rebuilt, not only once per fragment. The hosting activity builds this fragment next to TutorIsAnswerFragment from parallel fragment and class arrays. That is probably a tab host, and a tab host detaches the hidden fragment, so its view is destroyed and recreated on every tab switch. A configuration change does the same, and a process restore creates a new fragment instance with only a Bundle to go on. In each case the tutor loses every page beyond the first and the network is hit again.

The root cause is that the rows exist only inside the adapter, and the adapter is created fresh in onCreateView. The fragment already declares a field listItems, a List of Map<String, Object>, but nothing ever writes to it. That makes it the natural home for a fragment-level copy of what has been loaded. I keep its name and package visibility, since something else may refer to it, and I start filling it.

The plan is to mirror every row. Wherever onResponse builds a listItem and hands it to tutorNoAnswerAdapter.addData, I first add it to listItems. Wherever refreshListData clears the adapter, I also clear listItems. The two then hold the same rows in the same order. In onCreateView, the unconditional refresh becomes a choice. If listItems is empty, nothing has been loaded, so refreshListData runs as before. Otherwise the stored maps are fed back into the new adapter one by one, and no request is made. pageno is a fragment field, not a view field, so it already points at the next page to ask for. The next load-more therefore continues where the old view stopped.

Load-more state needs the same care. The view toggles it in three places: an empty load-more page calls disableLoadmore, a network error calls disableLoadmore, and refreshListData calls reenableLoadmore. onCreateView calls reenableLoadmore on each new view, so a recreated view would offer load-more again even after the list had ended. That would send a pointless request for a page past the end. I add a plain boolean, loadMoreDisabled, that mirrors those three places. It becomes true beside each disableLoadmore and false beside the reenableLoadmore in refreshListData. When onCreateView restores rows, it calls disableLoadmore again if the flag is set.

I treat the network-error case the same as the end-of-list case on purpose. The existing comment in onErrorResponse says load-more stays off after an error until a refresh or an UPDATE_TUTOR event turns it back on, and that pageno keeps its raised value until then. If a recreated view re-enabled load-more after an error, the next load-more would ask for the page after the one that failed and silently skip a page. Keeping it off preserves the current rule, so a refresh stays the only way back. The flag does not need to be volatile. It is touched only from onCreate, onSaveInstanceState, onResponse, onErrorResponse, refreshListData and onCreateView, and all of them run on the main thread because Volley delivers replies there. pageno stays volatile because updataList still reads and raises it on its own thread.

For the fragment being recreated by the system, I add onSaveInstanceState. It stores a copy of listItems as a Serializable ArrayList, along with pageno and loadMoreDisabled. onCreate reads them back when a saved Bundle is present. Every value in these maps is a String from getString, and HashMap and ArrayList are serializable, so the copy survives. I pass a new ArrayList rather than listItems itself, so later changes to the field cannot leak into a Bundle the system already holds. On restore I only take pageno and the flag when the list key is present. A Bundle without the list keeps the defaults of page 1 and load-more on, which leads straight into a normal refresh.

An alternative the code suggests is to skip saving rows and only avoid the refresh when the adapter still has data. But the adapter itself is new in onCreateView, so that does not work. Another option is to hold the rows in the adapter and keep the adapter across views. That would tie a fragment-lifetime object to a view-lifetime context obtained through getContext, and it would still not survive process death. Mirroring into listItems keeps the adapter untouched and needs nothing from its class beyond addData and clearData, which are already used here.

Here is one example. The tutor loads the first page of 10 rows and then a second, short page of 3 rows. pageno is now 3 and load-more is still on, because only an empty load-more page switches it off. Today, switching tabs and back shows an empty list that refills with the same 10 rows of page 1 after a round trip, pageno becomes 2, and the 3 rows from page 2 are gone until scrolled for again. With the change, all 13 rows reappear at once, pageno stays 3, no request goes out, and the next load-more asks for page 3.

A second example is the end of the list. A later load-more returns an empty returnValue, so disableLoadmore runs and loadMoreDisabled becomes true. After rotation, the current code refreshes and load-more is on again. The new code restores the rows and calls disableLoadmore, so the list still looks finished.

UPDATE_TUTOR keeps working. onEventMainThread calls refreshListData, which now also clears listItems and resets the flag. If the event arrives while the view is detached, the fields still point at the old recyclerView and adapter, so nothing breaks. The fresh page-1 reply is recorded in listItems and shows up when the view returns. Because recyclerView and tutorNoAnswerAdapter are read as fields inside the response listener, a reply that lands after the view is rebuilt goes to the new adapter and to listItems together. The two therefore stay in step.

Some edge cases remain. A list that is legitimately empty is indistinguishable from one never loaded, so an empty list refreshes on recreation, as it does today. That is cheap and matches current behaviour. A reply that throws part-way through the loop leaves the rows added before the bad one in both listItems and the adapter, which keeps them consistent. If the first load is still in flight when the view is rebuilt, listItems is empty and a second refresh is sent. This can duplicate page 1, which already happens today and is outside this change. Saving every row in the Bundle could grow large for a tutor who has scrolled very deep, but pages are 10 rows of short strings, so it seems acceptable.

A test should cover several things. After one successful page, detaching and re-attaching the fragment must show the same rows without queuing a request, and pageno must be unchanged. After an empty load-more page, or after a network error, the recreated view must have load-more disabled. A saved and restored fragment must show the rows and continue at the saved page. A refresh, whether by swipe or by UPDATE_TUTOR, must empty listItems and reset the flag before page 1 arrives.

Finally, the comments have to match. The comment before the refresh in onCreateView now describes both branches. The file header mentions the second list, and the refreshListData comment mentions it being cleared. The error listener comment notes that a recreated view keeps load-more off too. No names other files use change, the request body is the same, and the activity still creates the fragment with its no-argument constructor.

@@ -4,7 +4,9 @@
  * clears the adapter and calls updataList, load-more calls updataList for the next page, and an
  * UPDATE_TUTOR event on the default EventBus, registered from onCreate to onDestroy, also
  * refreshes. updataList builds the request body and queues the request from a newly started
- * thread. The reply turns each row into a string map for the adapter.
+ * thread. The reply turns each row into a string map for the adapter. Each map is also kept in
+ * listItems, so a recreated view, or a fragment restored from saved state, shows the loaded rows
+ * again and carries on from the next page instead of reloading from page 1.
  */
 package com.eltelix.twolearnonedo.fragment;
 
@@ -49,6 +51,10 @@
 
     private EventBus eventBus;
     private UltimateRecyclerView recyclerView;
+    /**
+     * Every row handed to the adapter is also kept here, in the same order. It outlives the view,
+     * so onCreateView can put the rows back without asking the server again.
+     */
     List<Map<String, Object>> listItems = new ArrayList<>();
     private TutorNoAnswerAdapter tutorNoAnswerAdapter;
     /**
@@ -62,6 +68,15 @@
      * TutorIsAnswerFragment, which sends 1 to the same endpoint.
      */
     private volatile int isfinish = 0;
+    /**
+     * Mirrors whether load-more has been switched off, by an empty load-more page or by a network
+     * error, so that a recreated view switches it off again. Only touched on the main thread.
+     */
+    private boolean loadMoreDisabled = false;
+
+    private static final String STATE_LIST_ITEMS = "tutor_no_answer_list_items";
+    private static final String STATE_PAGENO = "tutor_no_answer_pageno";
+    private static final String STATE_LOAD_MORE_DISABLED = "tutor_no_answer_load_more_disabled";
 
 
     @Override
@@ -69,6 +84,27 @@
         super.onCreate(savedInstanceState);
         eventBus = EventBus.getDefault();
         eventBus.register(this);
+        if (savedInstanceState != null) {
+            // Rows saved in onSaveInstanceState come back with the page and load-more state that
+            // went with them. Without saved rows the defaults stay and onCreateView refreshes.
+            List<Map<String, Object>> savedItems =
+                    (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_LIST_ITEMS);
+            if (savedItems != null) {
+                listItems.addAll(savedItems);
+                pageno = savedInstanceState.getInt(STATE_PAGENO, 1);
+                loadMoreDisabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_DISABLED, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to listItems do not reach the saved state. The maps
+        // only hold strings, so they can be serialized.
+        outState.putSerializable(STATE_LIST_ITEMS, new ArrayList<Map<String, Object>>(listItems));
+        outState.putInt(STATE_PAGENO, pageno);
+        outState.putBoolean(STATE_LOAD_MORE_DISABLED, loadMoreDisabled);
     }
 
     @Override
@@ -114,8 +150,21 @@
                 startActivity(intent);
             }
         });
-        // First load for this view. It needs the recyclerView and adapter assigned above.
-        refreshListData();
+        if (listItems.isEmpty()) {
+            // Nothing loaded yet, so this is the first load. It needs the recyclerView and
+            // adapter assigned above.
+            refreshListData();
+        } else {
+            // The view is being recreated, for example when its tab is shown again, after a
+            // configuration change or after a restore. The loaded rows go back into the new
+            // adapter and pageno still points at the next page, so nothing is requested again.
+            for (Map<String, Object> listItem : listItems) {
+                tutorNoAnswerAdapter.addData(listItem);
+            }
+            if (loadMoreDisabled) {
+                recyclerView.disableLoadmore();
+            }
+        }
         return viewRoot;
     }
 
@@ -137,10 +186,13 @@
      * 刷新列表
      */
     private void refreshListData() {
-        // The reset to page 1 and the clear are done before updataList starts its thread. That
-        // thread reads pageno afterwards, so it sends page 1.
+        // The reset to page 1 and the clears are done before updataList starts its thread. That
+        // thread reads pageno afterwards, so it sends page 1. listItems is cleared with the
+        // adapter so that a recreated view does not bring back rows from before the refresh.
         recyclerView.reenableLoadmore();
+        loadMoreDisabled = false;
         pageno = 1;
+        listItems.clear();
         tutorNoAnswerAdapter.clearData();
         updataList(false);
     }
@@ -188,6 +240,7 @@
                                             // refresh page adds nothing.
                                             if (isLoadMore && jsonArray.length() == 0) {
                                                 recyclerView.disableLoadmore();
+                                                loadMoreDisabled = true;
                                             } else {
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -201,6 +254,7 @@
                                                     listItem.put("ASKTIME", jsonObject.getString("ASKTIME"));
                                                     listItem.put("ID", jsonObject.getString("ID"));
                                                     listItem.put("ISFINISH", jsonObject.getString("ISFINISH"));
+                                                    listItems.add(listItem);
                                                     tutorNoAnswerAdapter.addData(listItem);
                                                 }
                                             }
@@ -219,11 +273,13 @@
                         }
                         // Load-more stays off after a network error until a refresh or an
                         // UPDATE_TUTOR event turns it on again. pageno keeps its raised value
-                        // until then.
+                        // until then. The state is remembered so a recreated view keeps
+                        // load-more off as well.
                         showToast(getString(R.string.toast_please_check_network));
                         recyclerView.enableDefaultSwipeRefresh(true);
                         recyclerView.setRefreshing(false);
                         recyclerView.disableLoadmore();
+                        loadMoreDisabled = true;
                     }
                 });
                 EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
